PDF chat rows can keep behaviour from the message they showed before. After a row has shown a server PDF, reusing it for a local or uploading PDF leaves the old long press in place, while a new row showing the same message has none. When a row is bound without any message content, the earlier preview or spinner stays on screen and a tap can still open the earlier document. Each row should show and respond only for the message it currently holds, so that users never act on the wrong PDF.

The row is bound in loadDataIntoUi, and the same image view serves three outcomes: a local file, a server thumbnail, or nothing. Views in a recycled row keep whatever was last set on them, so each outcome has to undo what the others leave behind. Today it does so only in part. The local outcome clears the tap listener, and the last outcome hides the preview and spinner, but nothing ever clears the long press listener, and a message with no content skips all of this work.

The first gap is the long press. The server outcome calls setOnLongClickListener with a listener that forwards to the base holder's onLongClick. The local outcome calls setOnClickListener(null) and leaves the long press alone. Whether a local PDF answers a long press therefore depends on the row's past: a fresh row does not, and one that showed a server PDF earlier does. The same message can behave differently after nothing more than scrolling away and back.

The second gap is the outer condition. It requires goodMDChatListModel and model.chatsBean to be non-null and has no alternative, so when chatsBean is null the method leaves the preview as it was. On a reused row that means the earlier image stays visible, and the tap listener still holds the earlier model and opens its mediaPath. I do not know how often such a message arrives, and the base holder's own binding runs first and may treat it in its own way, but this method plainly allows for the case and then leaves the row stale.

Take a row that first shows a server PDF with mediaPath "a.pdf" and is then bound to a message with localImagePath "/tmp/b.pdf" and isUploading true. Under the present lines the tap is cleared, the spinner appears, and a long press still reaches the base holder. Under the new lines neither listener survives and the spinner appears as before. If that row is instead bound to a message whose chatsBean is null, today the first preview stays and a tap offers viewers for "a.pdf"; afterwards the preview and spinner are both gone and no listener remains.

I want the listeners dropped in one place that every bind passes through, directly after the cast and before any condition. That covers all outcomes at once, and the server outcome then installs its own two listeners for the current message. The separate setOnClickListener(null) in the local outcome becomes redundant and goes away with its comment. The other route, adding one more clearing call to each branch, is how the long press came to be missed, so I prefer not to repeat it.

I also considered giving local PDFs a long press of their own, which would make rows consistent in the other direction. The class comment ties the long press to the server thumbnail, and a fresh local row has none today. A message still uploading may also lack what the base holder's long press handling needs, which I would have to check. Removing the leftover keeps to the documented behaviour, so I settle on that and spell it out in the class comment.

One Android detail matters here: setOnLongClickListener marks the view as long clickable even when it is given null. I follow it with setLongClickable(false), so a local preview does not advertise an action it lacks, for instance to accessibility services. I leave the clickable flag alone, because the present setOnClickListener(null) already leaves the view clickable in the local case, and changing that could send taps through to the surrounding row.

Hiding does not belong in the common step. If every bind set both views to GONE and then made them visible again, rebinding a row in mid-upload could restart its spinner animation and drop focus from the preview for no reason. So the hiding sits in its own small helper, used by the existing last branch and by the new one for missing content. The outcomes that show a PDF go on setting their visibility directly.

A test should bind one holder twice in sequence, because a fresh holder cannot expose this. Server then local should leave no tap or long press action on the preview, and server then missing content should leave both views GONE, with the base holder's handling of that input checked first. Local then server should have both listeners working for the second message. The constructor is untouched, so GoodMDChatDetailAdapter goes on creating the holder from the inflated base row, the parent's context and onItemLongPress just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a PDF chat message by inflating a PDF stub into the base row and showing a preview image.
  * A non-empty local path takes precedence and shows the local file with an upload spinner while
- * uploading and no tap action. Otherwise the server thumbnail is shown, a tap hands the document's
- * media path to any app that handles ACTION_VIEW through a chooser, and a long press goes to the
- * base holder. With neither a local path nor media, the preview and spinner are hidden.
+ * uploading and neither a tap nor a long press action. Otherwise the server thumbnail is shown, a
+ * tap hands the document's media path to any app that handles ACTION_VIEW through a chooser, and a
+ * long press goes to the base holder. With neither a local path nor media, or with no message
+ * content at all, the preview and spinner are hidden. Listeners are dropped on every bind, so a
+ * recycled row never acts for the message it showed before.
  */
 package com.valderix.network.chatDetail.holders;
 
@@ -45,12 +47,12 @@
         // Casting null succeeds, so the null check below still applies; a model of another subtype
         // throws ClassCastException.
         PDFChatDetailModel model = (PDFChatDetailModel) goodMDChatListModel;
+        // Runs before any condition, so no outcome below can keep a listener of the message this
+        // row showed earlier.
+        clearPdfPreviewActions();
         if (goodMDChatListModel != null && model.chatsBean != null) {
             if (!TextUtils.isEmpty(model.localImagePath)) {
                 iv_chat_image_cell.setVisibility(View.VISIBLE);
-                // Clears a tap listener left on a recycled row, so a local or uploading PDF cannot
-                // be opened.
-                iv_chat_image_cell.setOnClickListener(null);
                 RavenUtils.loadLocalImageThroughPicasso(context, new File(model.localImagePath), iv_chat_image_cell, R.drawable.ic_loading_healthfeed);
                 if (model.isUploading) {
                     progBar_chatImage.setVisibility(View.VISIBLE);
@@ -69,6 +71,8 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.chatsBean.media.mediaPath));
                     context.startActivity(Intent.createChooser(browserIntent, "Choose Viewer"));
                 });
+                // Only a server PDF takes a long press; a local or uploading one has neither
+                // action.
                 iv_chat_image_cell.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -76,10 +80,28 @@
                     }
                 });
             } else {
-                // Both views are hidden so a recycled row shows no leftover preview or spinner.
-                iv_chat_image_cell.setVisibility(View.GONE);
-                progBar_chatImage.setVisibility(View.GONE);
+                hidePdfPreview();
             }
+        } else {
+            // Without message content there is no PDF to show, so the earlier one must not stay.
+            hidePdfPreview();
         }
     }
+
+    // Drops the tap and long press listeners that an earlier message may have left on the preview.
+    private void clearPdfPreviewActions() {
+        iv_chat_image_cell.setOnClickListener(null);
+        iv_chat_image_cell.setOnLongClickListener(null);
+        // Setting a long click listener, even null, marks the view as long clickable, so the flag
+        // is reset after it.
+        iv_chat_image_cell.setLongClickable(false);
+    }
+
+    // Both views are hidden so a recycled row shows no leftover preview or spinner. This is kept
+    // apart from clearing the listeners, since hiding on every bind could restart the spinner of a
+    // PDF that is still uploading.
+    private void hidePdfPreview() {
+        iv_chat_image_cell.setVisibility(View.GONE);
+        progBar_chatImage.setVisibility(View.GONE);
+    }
 }
